The sentence page does nothing when the host pauses it: both pause and resume callbacks are empty. If the learner leaves the app while a sentence is playing, the audio keeps going. The auto-advance timer also keeps running, so the pager can move to the next sentence while nobody is watching. A recording in progress also keeps running.

Pausing a page should silence it and hold the page where it is. Resuming should pick up sensibly:
- If the sentence audio was cut off, it plays again from the start.
- If the audio had finished and the page was waiting to advance, only the rest of that wait runs.

Today the page has two hooks that matter here: onPageStart and onPageStop. onPageStart calls startPlayback, which sets playing and hands audioPath to AudioPlaybackManager.playUrl together with completionListener. When the audio ends, the listener calls scheduleTryNext. That method registers an Rx timer of sentence.getAudio_duration() seconds under tryNextTag, and the timer calls pageNavigator.nextPage() if playing is still true. onPageStop only cancels that timer and cancels any recording. onPagePause and onPageResume exist, since the base class requires them, but both bodies are empty.

The consequence follows directly from those lines. When the host pauses the page, nothing calls AudioPlaybackManager.stop and nothing calls cancelTryNext. The audio plays on, completes, and schedules the advance. The timer then fires and moves the pager to the next sentence, all while the learner is elsewhere.

Take an audio_duration of 4 and a pause 1.5 s into the wait after the audio ended. Today the timer is untouched, so 2.5 s later nextPage runs in the background. When the learner comes back, the page they were on has been skipped and the next sentence's page has probably started its own playback.

What I want is a pause that stops everything and remembers the state it interrupted, and a resume that restores it. Three states matter at pause time:
- The audio itself is playing: playing is true and no timer is pending.
- The audio has finished and the advance timer is counting down: playing is true and a timer is pending.
- The page is idle, or the learner is recording: playing is false, because onRecordStart calls stopPlayback.

The existing code cannot tell the first two states apart, because playing stays true from startPlayback through the whole wait.

To separate them I need to know whether a timer is pending and when it is due. I will keep advanceDueAt as a SystemClock.elapsedRealtime value, set when the timer is scheduled. It is reset to 0 when the timer fires or when cancelTryNext removes it. Resetting it inside cancelTryNext means stopPlayback and onPageStop clear it too, with no separate bookkeeping. elapsedRealtime is the right clock: it is monotonic and unaffected by wall-clock changes while the app is in the background. Its value plus a non-negative delay is never 0, so 0 safely means "nothing pending".

Resuming a wait with only its remainder needs a timer that takes an arbitrary delay. Seconds are too coarse for a remainder such as 2500 ms. So I will split scheduleTryNext:
- scheduleAdvance(long delayMillis) holds the playing check, stamps advanceDueAt, and builds the timer in TimeUnit.MILLISECONDS.
- scheduleTryNext keeps its role for the completion listener and passes sentence.getAudio_duration() * 1000L.

An audio_duration of 4 therefore still advances exactly 4000 ms after playback ends, so normal behaviour does not change. The duration is already passed as a timer delay, so it is an integral type and the multiplication by a long literal is safe. The subscriber clears advanceDueAt before its own playing check, so a fired timer never looks pending afterwards.

onPagePause then works as follows:
- If the page is already marked paused, it returns at once. A second pause before a resume would otherwise see playing as false and remember nothing.
- Otherwise it sets pagePaused. If playing is true with a timer due, it stores the remaining milliseconds, clamped at 0, in advanceLeftOnResume. If playing is true with no timer, it sets replayOnResume.
- It then calls stopPlayback, which clears playing, stops the audio and cancels the timer. That order matters, because stopPlayback resets advanceDueAt.

A completion that arrives late after the stop finds playing false and schedules nothing, as the existing check in the scheduling method already guarantees.

onPagePause also calls recordV.cancelRecording(), the same call onPageStop uses. A recording that runs on while the app is in the background is almost certainly not what the learner meant to submit.

onPageResume does nothing unless the page was actually paused. Otherwise it copies the remembered state, clears it, and acts:
- A replay calls startPlayback. The audio was cut off midway, and AudioPlaybackManager.playUrl only knows how to play from the start, so hearing the whole sentence again is the natural choice. That playback then schedules the usual full wait when it completes.
- A remainder sets playing back to true, because scheduleAdvance refuses to schedule otherwise, and then schedules exactly the time that was left.

In the example above, pausing 1.5 s into a 4 s wait now stores 2500. On resume the page waits 2500 ms and only then calls nextPage. A pause during the audio itself instead replays the sentence and then waits the full 4000 ms.

The remembered state must not outlive the page's turn on screen. If the pager stops this page while it is paused, a later onPageResume must not start audio on a page that is no longer current. So onPageStop clears the paused state before cancelling the timer. onPageStart does the same, because a fresh start replaces anything a pause recorded.

There is one side effect to check. The listen button calls onPageStop and then startPlayback. Clearing the paused state there is harmless, because the button cannot be tapped while the page is paused.

An alternative would be pausing and resuming the media player mid-sentence. But the only operations this page uses on AudioPlaybackManager are playUrl and stop, and I do not want to depend on a pause API I have not confirmed exists.

I also considered keeping a single "was playing" boolean and always replaying on resume. That would make a learner who paused during the wait hear the sentence again and then wait the full duration. It works, but it is clumsier than honouring the remaining time when the information is available this cheaply.

Some edge cases:
- A remainder that has already run out at pause time clamps to 0. On resume the timer fires almost immediately and the page advances, which matches what would have happened without the pause.
- A pause during recording finds playing false, so nothing is remembered and resume does nothing beyond clearing the flag.
- advanceLeftOnResume uses -1 for "none", so a genuine remainder of 0 is still honoured.

The playing field's doc comment has to mention that onPagePause now clears it. The class comment should say the host also pauses and resumes the page through these hooks. The comment on the scheduling method should state the example in milliseconds.

Whether the host calls onPagePause and onPageResume for the current page from its own lifecycle probably holds, given the base class declares them, but it still has to be checked in the activity. Nothing about the newInstance signature changes, so the list activity's construction of pages is unaffected.

A test should pin down these cases:
- A pause during audio followed by a resume triggers one playUrl of audioPath.
- A pause 1.5 s into a 4 s wait leaves no timer while paused. After resume, nextPage fires only once the remaining 2.5 s has passed.
- Two pauses in a row do not lose the remembered remainder.
- onPageStop between pause and resume leaves the page silent after resume.
- A page without any pause still advances 4000 ms after completion.

@@ -1,7 +1,8 @@
 /*
  * One page of the difficult-sentence pager: it plays a sentence's audio, records the learner
  * reading it, uploads the recording for scoring, and shows the result. The hosting activity drives
- * it through onPageStart and onPageStop, and the page asks the host to move through pageNavigator.
+ * it through onPageStart and onPageStop, pauses and resumes it through onPagePause and onPageResume,
+ * and the page asks the host to move through pageNavigator.
  * Playback, recording and the auto-advance timer share the playing flag: startPlayback sets it,
  * stopPlayback clears it, and the timer advances only while it is still set. Arguments come from
  * newInstance under fixed keys and are read in initView before any callbacks are installed.
@@ -10,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,29 @@
 
     /**
      * True from startPlayback until stopPlayback; onPageStop cancels the timer but leaves this
-     * flag as it is.
+     * flag as it is, while onPagePause clears it through stopPlayback.
      */
     private boolean playing;
+    /**
+     * True between onPagePause and the next onPageResume, onPageStart or onPageStop, so that a
+     * repeated pause does not overwrite what the first one remembered.
+     */
+    private boolean pagePaused;
+    /**
+     * Set by onPagePause when the sentence audio itself was playing; onPageResume then plays it
+     * again from the start.
+     */
+    private boolean replayOnResume;
+    /**
+     * Set by onPagePause when the audio had finished and the auto-advance timer was waiting; holds
+     * the milliseconds that were still left, or -1 when there is nothing to resume.
+     */
+    private long advanceLeftOnResume = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the pending auto-advance fires, or 0 when none is
+     * pending.
+     */
+    private long advanceDueAt;
     /**
      * position is zero-based within total pages; both are used only for arrow visibility.
      */
@@ -78,20 +100,29 @@
 
     private void cancelTryNext() {
         rxManager.remove(tryNextTag);
-    }
-
-    // After the sentence audio finishes, move on to the next page once its duration has passed
+        advanceDueAt = 0;
+    }
+
+    // After the sentence audio finishes, move on to the next page once its duration has passed.
+    // For example, an audio_duration of 4 advances 4000 ms after playback ends.
     private void scheduleTryNext() {
+        scheduleAdvance(sentence.getAudio_duration() * 1000L);
+    }
+
+    // Moves on to the next page after delayMillis, as long as playing is still set by then
+    private void scheduleAdvance(long delayMillis) {
         // Checked here so a completion after stopPlayback schedules nothing. It is checked again
-        // in the timer in case recording began during the wait. For example, an audio_duration of
-        // 4 advances 4 s after playback ends.
+        // in the timer in case recording began during the wait.
         if (playing) {
+            // Remembered so that onPagePause can tell how much of the wait is left.
+            advanceDueAt = SystemClock.elapsedRealtime() + delayMillis;
             // The timer runs on a computation thread and hands its result to the main thread
             // before touching the pager.
             rxManager.add(tryNextTag, false,
-                    rx.Observable.timer(sentence.getAudio_duration(), TimeUnit.SECONDS)
+                    rx.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                             .compose(SchedulerTransformers.computationToMainThread())
                             .subscribe(aLong -> {
+                                advanceDueAt = 0;
                                 // Checked on the main thread, where recording start also clears
                                 // the flag.
                                 if (playing)
@@ -142,12 +173,43 @@
 
     @Override
     public void onPagePause() {
-
+        // A second pause before a resume keeps what the first one remembered.
+        if (pagePaused)
+            return;
+        pagePaused = true;
+        // Read before stopPlayback, which clears playing and advanceDueAt.
+        if (playing && advanceDueAt != 0) {
+            advanceLeftOnResume = Math.max(0, advanceDueAt - SystemClock.elapsedRealtime());
+        } else if (playing) {
+            replayOnResume = true;
+        }
+        // Stops the audio and the timer so the pager cannot move on while the page is paused.
+        stopPlayback();
+        // A half-finished recording is dropped rather than uploaded.
+        recordV.cancelRecording();
     }
 
     @Override
     public void onPageResume() {
-
+        if (!pagePaused)
+            return;
+        boolean replay = replayOnResume;
+        long advanceLeft = advanceLeftOnResume;
+        clearPausedState();
+        if (replay) {
+            // The audio was cut off, so the sentence is played again from the start.
+            startPlayback();
+        } else if (advanceLeft >= 0) {
+            // The audio had already been heard, so only the rest of the wait runs again.
+            playing = true;
+            scheduleAdvance(advanceLeft);
+        }
+    }
+
+    private void clearPausedState() {
+        pagePaused = false;
+        replayOnResume = false;
+        advanceLeftOnResume = -1;
     }
 
     @OnClick({R.id.iv_backward, R.id.iv_forward, R.id.iv_listen})
@@ -226,6 +288,8 @@
 
     @Override
     public void onPageStart() {
+        // A fresh start replaces anything a pause remembered.
+        clearPausedState();
         startPlayback();
         ViewHelper.setHtmlText(tvTitle, sentence.getTitle());
         recordV.reset();
@@ -233,6 +297,8 @@
 
     @Override
     public void onPageStop() {
+        // A page that leaves the screen while paused must not start playing again on resume.
+        clearPausedState();
         cancelTryNext();
         recordV.cancelRecording();
     }
